When the view handed to bind does not have the shape this binding expects, the failures are unhelpful. If the root is not a LinearLayout, or the view with the tvTextOne id is not a TextView, the caller gets a bare cast failure that names neither the layout nor the id. A wrong root that also lacks the TextView is reported as a missing view, which hides the real cause.

bind should check the root first. It should then report any type mismatch with a message that names the layout or id, the expected class and the class actually found. The exception type must stay the same, so existing handlers keep working.

Today bind looks up R.id.tvTextOne with ViewBindings.findChildViewById and stores the result straight into a TextView local. If nothing is found, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. If something is found, it casts rootView to LinearLayout and constructs the binding. That gives two casts, one implicit in the generic assignment and one explicit on the root. Neither of them says which layout or id was involved when it fails.

The failure modes are easy to reach. A caller can pass the wrong view to bind, for example a container it wrapped the layout in, or the TextView itself. A layout edit can also change the root or swap tvTextOne for another widget class. The runtime does say which class could not be cast to which. It does not say whether the problem is the root of text_activity_one or the child with id tvTextOne, and that is exactly what someone debugging a binding needs.

The ordering is also misleading. The child lookup runs before anything looks at the root. So a root of the wrong type that happens not to contain tvTextOne produces "Missing required view with ID: …". The real problem, a completely different view, only surfaces after the missing view is somehow fixed. The root check belongs first because it is the more fundamental mismatch.

I want to keep ClassCastException as the thrown type for both type mismatches. Callers that catch it today, and anything that depends on the current exception classes, should see no difference except a better message. IllegalArgumentException would read more naturally for a bad argument, but that changes a contract for no real gain. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text, and it still goes through the labelled block, so the comment about converting the id into a resource name stays true.

Concretely, bind first checks rootView instanceof LinearLayout and throws with a message built from the layout's resource name. It then fetches the child into a plain View local. findChildViewById is generic over View, so inferring View there is fine. A null result still breaks to the missing-id path. A non-null result that is not a TextView throws with the id's resource name. Only after both checks does the code cast and construct. A small private helper builds the "must be a … but was …" text from a description, the expected class and the actual view, so the two throws share one wording. I use Class.getName for both classes so the message carries the fully qualified names, the same detail the runtime gives today.

Consider a FrameLayout with no tvTextOne child passed to bind. Today it yields a NullPointerException reading "Missing required view with ID: " followed by the id's resource name. With the new lines it yields a ClassCastException reading "Root of layout " plus the layout's resource name, " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a correct LinearLayout root whose tvTextOne is an ImageView. Today the assignment fails with a ClassCastException that mentions only the two classes. With the new lines the message starts with "View with ID " and the id's resource name, and then names android.widget.TextView as expected and android.widget.ImageView as found. A well-formed tree binds exactly as before, with the same field values.

Subclasses pass both checks, because instanceof accepts a TextView subclass such as a Button or an AppCompat widget, just as the old casts did. So nothing that binds today starts failing. getResourceName is already called on the missing-id path without special handling. Calling it for the layout id and the child id on the new paths keeps the same behaviour if a resource somehow cannot be resolved, so I leave that as is. inflate is untouched. It still always inflates text_activity_one, so its result always passes both checks.

The documentation has to follow. The class header currently says bind throws only when the view is missing. The tvTextOne field comment justifies @NonNull only by absence. Both must mention the type check, and the rootView field gains a note that the type is verified before construction. Callers of inflate and getRoot see no signature changes.

A test should pin down four cases: a correct tree binds and exposes the same TextView instance; a FrameLayout root throws ClassCastException whose message contains "Root of layout" and both class names, even when the child is absent; a LinearLayout root with a non-TextView under tvTextOne throws ClassCastException naming the id; and a LinearLayout without the child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_activity_one layout to typed fields: a LinearLayout root and one TextView. Both
  * inflate overloads create the tree and hand it to bind. bind resolves the TextView and wraps both
- * views, or throws when the view is missing.
+ * views. It throws when the view is missing, or when the root or the TextView has an unexpected
+ * type, and names the offending layout or id in the message.
  */
 package com.melnero.databinding;
 
@@ -19,11 +20,15 @@
 import com.altetec.melnero.R;
 
 public final class TextActivityOneBinding18 implements ViewBinding {
+    /**
+     * Always a LinearLayout, because bind checks the root's type before construction.
+     */
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Never null, because bind throws before construction if the view is absent.
+     * Never null, because bind throws before construction if the view is absent or is not a
+     * TextView.
      */
     @NonNull
     public final TextView tvTextOne;
@@ -58,19 +63,43 @@
 
     @NonNull
     public static TextActivityOneBinding18 bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a wrong view is reported as such
+        // rather than as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongType(
+                    "Root of layout " + rootView.getResources().getResourceName(
+                            R.layout.text_activity_one),
+                    LinearLayout.class, rootView));
+        }
         int id;
         missingId: {
             id = R.id.tvTextOne;
-            TextView tvTextOne = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextOne == null) {
+            View tvTextOneView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTextOneView == null) {
                 break missingId;
             }
+            if (!(tvTextOneView instanceof TextView)) {
+                throw new ClassCastException(describeWrongType(
+                        "View with ID " + rootView.getResources().getResourceName(id),
+                        TextView.class, tvTextOneView));
+            }
 
-            return new TextActivityOneBinding18((LinearLayout) rootView, tvTextOne);
+            return new TextActivityOneBinding18((LinearLayout) rootView, (TextView) tvTextOneView);
         }
         // Converts the numeric id into its resource name so the exception message names the
         // missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view whose type does not match the layout, naming the expected
+     * class and the class that was actually found.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return what + " must be a " + expected.getName() + " but was "
+                + actual.getClass().getName();
+    }
 }
